Combat animations keep advancing while a singleplayer game is paused. The client tick keeps running behind the pause menu, and the combat animation state is stepped on every one of those ticks. Meanwhile the player and the world are frozen. After an unpause, a guard or punch that was mid-animation has quietly run on, or ended, while nothing else moved.

Animation state should stand still for exactly as long as the game is paused and resume where it stopped. Multiplayer, which never pauses, must behave exactly as it does today.

Today the hook at the head of `tick` casts `this` to `Minecraft` and hands it straight to `CombatAnimations.tickClient` on every client tick, with no condition at all. The comment explains the head placement: animation state is updated before the rest of the client tick runs. It says nothing about which ticks should count.

The problem is that Minecraft's client `tick` does not stop when the integrated server pauses. With the pause screen open in singleplayer, the client still ticks every 50 ms. It only skips the parts that move the world: entity ticking, level ticking and the GUI's paused branches. The player entity does not tick, so anything keyed to the player freezes. Our hook ignores the pause, so `CombatAnimations` keeps stepping. Whatever it tracks per tick, most likely guard and attack timing, drifts away from the frozen player and world.

A concrete case: a player raises a guard and opens the pause menu for five seconds. That is 100 client ticks. Under the present code `tickClient` runs 100 times while the world is frozen, so on resume the guard state is 100 ticks further along than the world it belongs to. Under the new code `tickClient` is not called during those 100 ticks, and the animation resumes on the same tick it paused on. In multiplayer with the menu open, `isPaused()` stays false, so `tickClient` is still called on every one of those 100 ticks, exactly as now, because the server keeps running and the player can still be hit.

The fix is to ask the client whether it is paused, using `isPaused()` on the `Minecraft` instance we already cast to, and to return early from the hook when it is. I considered teaching `CombatAnimations.tickClient` to check this itself, since it receives the client. But this hook is the one place where a client tick becomes an animation tick, so it is the natural gate, and this file is the one I am responsible for. A check here also covers any paused-tick behaviour `tickClient` might otherwise gain later. If `tickClient` already guards against pause internally, the early return is harmless: it only avoids a call that would have done nothing.

I also thought about tying the skip to whether a screen is open. That would be wrong. Inventory, chat and the multiplayer pause menu do not stop the world, and freezing animations there would desync them the other way. `isPaused()` is exactly the "world is not moving" signal. It is true only in singleplayer with a pausing screen and no LAN publication. The value is settled in the frame loop before the ticks run, so it reflects the state the tick actually executes under.

The other two hooks need no matching change. Cancelling `startUpswing` while guarding and redirecting the attack's `animation()` only happen in response to an attack input, which cannot arrive while the pause screen is open. The combat-mode override of `isTargetingMineableBlock` only matters when a click is being classified, so it is likewise unreachable while paused. I leave both untouched. Only the tick hook and the header comment, which currently says each client tick advances `CombatAnimations`, need updating, and the header must now say that paused ticks are skipped.

Edge cases: the cast stays the same, and the head placement is kept, so unpaused ticks still update animation state before the rest of the tick runs, as the existing comment says. On the tick where the game unpauses, `isPaused()` is already false, so animation resumes together with the world. Loading screens and the title menu are not pause states in this sense, so `tickClient` keeps receiving those ticks and handles them as it does today.

A test should pin down three things. In singleplayer with the pause screen open, the animation state after N ticks is identical to the state before. In the same setup with the game published to LAN, it advances N steps. In a multiplayer connection with a menu open, it advances N steps as well.

@@ -1,6 +1,8 @@
 /*
- * Routes client input through CombatAnimations at three points. Each client tick first advances
- * CombatAnimations; a Better Combat upswing is cancelled outright while guarding, and otherwise
+ * Routes client input through CombatAnimations at three points. Each client tick that is not
+ * paused first advances CombatAnimations, so animation state stands still behind a singleplayer
+ * pause screen just like the player and the world; a Better Combat upswing is cancelled outright
+ * while guarding, and otherwise
  * the attack's animation name is passed through CombatAnimations.attackAnimation, which returns
  * the name actually played. In combat mode a bare main hand never counts as targeting a mineable
  * block.
@@ -27,9 +29,17 @@
 abstract class CombatAnimationInputMixin {
     @Inject(method = "tick", at = @At("HEAD"))
     private void cytara$tickAnimations(CallbackInfo ci) {
+        Minecraft client = (Minecraft) (Object) this;
+        // The client keeps ticking while a singleplayer pause screen is open, but the player and
+        // the world stand still. Advancing animation state on those ticks would let it run on
+        // behind the pause menu, so paused ticks are skipped. A game that is not paused (including
+        // multiplayer, which never pauses) is ticked as before.
+        if (client.isPaused()) {
+            return;
+        }
         // Injected at the head, so animation state is updated before the rest of the client tick
         // runs.
-        CombatAnimations.tickClient((Minecraft) (Object) this);
+        CombatAnimations.tickClient(client);
     }
 
     @Inject(method = "startUpswing", at = @At("HEAD"), cancellable = true, remap = false)
